The quiz screen forgets its state whenever the activity is recreated. Rotating the device draws a new random set of five categories, so the categories the user was looking at vanish mid-quiz. If the list view was chosen, the screen falls back to the grid. A database with fewer than five categories makes the screen crash on open instead of showing what exists. The quiz should keep the same categories, in the same order, and the same grid or list choice across recreation. With fewer than five categories it should show all of them.

Today `onCreate` calls `populateQuizCategories`, which loads `allCategories` from the database and sets `quizCategories` to `pickRandomCategories(allCategories, 5)`. That helper shuffles a copy and returns `subList(0, count)`. Both adapters get that list, and `openCategory` indexes into it. Nothing is written to the saved instance state. Any recreation, whether rotation, a locale change or process death, runs the whole pick again. The comment above `populateQuizCategories` even says so: a fresh pick on every onCreate, including after rotation. For a quiz that is the wrong behaviour. What the user sees should not reshuffle because the phone was turned.

The grid/list toggle has the same problem. `onOptionsItemSelected` flips visibility between `quizGridView` and `quizListView` and relabels `menu.getItem(0)`, but the choice lives only in the views. After recreation the layout comes back in its default state. That is probably grid-visible, since the toggle tests the grid's visibility first.

The third weakness is a hard failure. The doc comment on `pickRandomCategories` states that fewer than `count` items make `subList` throw `IndexOutOfBoundsException`. `populateQuizCategories` always passes 5. So a database with, say, three categories crashes the activity inside `onCreate` instead of showing a three-item quiz.

The obvious route would be to save the picked `Category` objects themselves in the bundle. `openCategory` already puts a category into an intent extra, so the model must be serializable or parcelable in some way. I don't want to depend on which one it is, or on the type of `getId()`. Storing whole model objects in the bundle also costs more than it needs to. `allCategories` is reloaded from the database on every `onCreate` anyway. So I save the positions of the picked categories within `allCategories` as an int array. The database order is probably stable between two reads a moment apart. If it isn't, validation catches the mismatch only when the saved positions no longer pass the length, range or repeat checks.

To get positions I pick indices rather than objects. A new helper fills a list with 0 to total−1, shuffles it, and copies the first `Math.min(count, total)` into an int array. The clamp is what fixes the crash. With 8 categories it yields five positions such as {6, 1, 3, 0, 4}. With 3 it yields all three in random order. With 0 it yields an empty array, and the adapters get an empty list instead of an exception. `populateQuizCategories` then builds `quizCategories` as a fresh `ArrayList` by looking up each position. That also drops the subList view over a throwaway `LinkedList`. I leave `pickRandomCategories` in place, since other code may still call it. Its own contract and comment stay true.

On the way back, a restore helper reads the array under a bundle key and accepts it only if it still fits. Its length must equal `Math.min(QUIZ_SIZE, allCategories.size())`, every position must be in range, and no position may repeat. I check repeats with a `boolean[]` sized to the category count. If any check fails, or there is no bundle, the helper returns null and the screen makes a fresh pick. Here is the edge case that matters. After process death the bundle survives, but the database may have gained or lost rows, for instance after an app update. Blindly indexing would then throw or show the wrong categories. Falling back to a new pick is the honest result.

So `populateQuizCategories` needs the saved state, and its signature becomes `populateQuizCategories(Bundle)`. `onCreate` is its caller and passes `savedInstanceState` straight through. The ordering comment about `initViews` running first stays correct. The populate method's own doc comment becomes false, so I rewrite it. It now says the pick is made once, carried over recreation, and shows all categories when there are fewer than `QUIZ_SIZE`. I name that constant for the 5 so the pick and the validation agree on one number.

Saving happens in a new `onSaveInstanceState`. It stores `quizPositions`, a field that always holds the positions behind the current `quizCategories`. It also stores whether the grid is not visible, and then calls super. I derive the list flag from `quizGridView.getVisibility() != View.VISIBLE`. That way it uses exactly the test the toggle already uses, and I don't keep a separate boolean that could drift from the views.

For the view mode, I pull the body of the toggle out into two small methods. One shows the list or the grid and then relabels the menu item. The other does only the relabelling. The relabel logic keeps the existing mapping: with the list showing, the item gets the module icon and "Grid View". With the grid showing, it gets the list icon and "List View". The `action_list` case now just calls the show method with `quizGridView.getVisibility() == View.VISIBLE`, so one tap behaves exactly as before. The existing comment about relabelling after the view the next tap will show still describes the behaviour, so it stays.

There is a timing subtlety here. `onCreate` runs before `onCreateOptionsMenu`, so `menu` is still null when `onCreate` restores list mode. The relabel method therefore returns early when `menu` is null. `onCreateOptionsMenu` catches up after inflating: if the grid is not visible, it relabels. I relabel only in that case on purpose. In the default grid state I leave the inflated menu exactly as the XML defines it, so a first launch looks the same as today.

In `onCreate`, after populating, I call the show method with true only when the bundle exists and the list flag is set. A first launch never touches visibility, so the layout's defaults stay in charge there too. I read the flag with `getBoolean(key, false)`, so a bundle from before this change, or one without the key, means grid.

Concrete walk-throughs help here. Take 8 categories in list view, rotated. Today `onCreate` picks a new random five, shows the grid, and the menu item resets to whatever the XML says. Under the new lines, `onSaveInstanceState` writes {6, 1, 3, 0, 4} and true. On recreation the restore helper checks length 5 = min(5, 8), all positions below 8 and no repeats, so the same five categories come back in the same order with the list visible. When the menu is inflated it shows the module icon and "Grid View". Tapping position 2 still opens the category at position 3 of `allCategories`, as before the rotation. Now take 3 categories on first launch. Today `subList(0, 5)` on a three-element list throws and the activity dies. Under the new lines the pick is three positions and both adapters show three items.

What tests should pin down: `pickRandomPositions` returns `min(count, total)` distinct in-range values for totals of 0, 3, 5 and 8. The restore helper returns null for a null bundle, a missing key, a wrong length, an out-of-range position, a negative position and a duplicate, and returns the array unchanged when it fits. An activity-level test that recreates the screen should see the same categories in the adapters and the same visibility after recreation. Opening from the main screen with no saved state must still produce a working quiz, which is what the browse test relies on. That path passes a null bundle and takes the fresh-pick branch, so it behaves as today apart from the clamp.

Nothing else in the file has to change. The ad lifecycle, the up button and `openCategory` work on the same fields as before. The bundle keys are local to this activity's saved state, and no server or persisted file depends on them.

@@ -54,6 +54,15 @@
     List<Category> quizCategories = new ArrayList<>();
     List<Subcategory> subCategories = new ArrayList<>();
 
+    /** Bundle keys under which the current pick and the chosen view survive recreation. */
+    static final String STATE_QUIZ_POSITIONS = "quiz_positions";
+    static final String STATE_SHOW_LIST = "quiz_show_list";
+    static final int QUIZ_SIZE = 5;
+    /**
+     * Positions in allCategories of the categories in quizCategories, in the order shown.
+     */
+    int[] quizPositions = new int[0];
+
     /**
      * Shuffles a copy, so the caller's list keeps its order, and returns a view of its first count
      * items. For example, 8 categories give 5 of them in random order. There must be at least
@@ -63,6 +72,45 @@
         List<Category> ls = new LinkedList<>(models);
         Collections.shuffle(ls);
         return ls.subList(0, count);
+    }
+
+    /**
+     * Picks min(count, total) distinct positions out of 0..total-1 in random order. For example, a
+     * total of 8 gives 5 positions such as {6, 1, 3, 0, 4}, and a total of 3 gives all three.
+     */
+    int[] pickRandomPositions(int total, int count) {
+        List<Integer> ls = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            ls.add(i);
+        }
+        Collections.shuffle(ls);
+        int[] positions = new int[Math.min(count, total)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ls.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the positions saved before recreation, or null when there are none or they no
+     * longer fit allCategories, for instance because the database changed in between.
+     */
+    int[] restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_QUIZ_POSITIONS);
+        if (saved == null || saved.length != Math.min(QUIZ_SIZE, allCategories.size())) {
+            return null;
+        }
+        boolean[] seen = new boolean[allCategories.size()];
+        for (int position : saved) {
+            if (position < 0 || position >= seen.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
     }
 
     void setupToolbar() {
@@ -98,12 +146,18 @@
     }
 
     /**
-     * A fresh random pick of 5 is made on every onCreate, including recreation after rotation, so
-     * the shown categories can change.
-     */
-    void populateQuizCategories() {
+     * The pick of up to QUIZ_SIZE categories is made once and carried over recreation, such as
+     * after rotation, through savedInstanceState. A database with fewer categories shows all of
+     * them.
+     */
+    void populateQuizCategories(Bundle savedInstanceState) {
         allCategories = dataBaseHelper.getAllCategories();
-        quizCategories = pickRandomCategories(allCategories, 5);
+        int[] restored = restorePositions(savedInstanceState);
+        quizPositions = restored != null ? restored : pickRandomPositions(allCategories.size(), QUIZ_SIZE);
+        quizCategories = new ArrayList<>();
+        for (int position : quizPositions) {
+            quizCategories.add(allCategories.get(position));
+        }
 
         CategoryGridAdapter categoryGridAdapter = new CategoryGridAdapter(context, quizCategories, null, Constants.CATEGORY);
         quizGridView.setAdapter(categoryGridAdapter);
@@ -151,7 +205,10 @@
         // initViews must run before populateQuizCategories, which needs the context and database
         // helper it sets.
         initViews();
-        populateQuizCategories();
+        populateQuizCategories(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LIST, false)) {
+            showListView(true);
+        }
         setItemClickListeners();
         if (Utils.compareDateForSubscribe(this))
         initAds();
@@ -161,7 +218,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_sub_category, menu);
+        if (quizGridView.getVisibility() != View.VISIBLE) {
+            updateViewToggleItem();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(STATE_QUIZ_POSITIONS, quizPositions);
+        outState.putBoolean(STATE_SHOW_LIST, quizGridView.getVisibility() != View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
     @Override
     public void onDestroy() {
@@ -181,20 +248,34 @@
             case R.id.action_list:
                 // Works like the home screen toggle: it swaps grid and list and relabels the first
                 // menu item after the view the next tap will show.
-                if (quizGridView.getVisibility() == View.VISIBLE) {
-                    quizListView.setVisibility(View.VISIBLE);
-                    quizGridView.setVisibility(View.GONE);
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_view_module_white_24dp));
-                    menu.getItem(0).setTitle("Grid View");
-                } else {
-                    quizGridView.setVisibility(View.VISIBLE);
-                    quizListView.setVisibility(View.GONE);
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
-                    menu.getItem(0).setTitle("List View");
-                }
+                showListView(quizGridView.getVisibility() == View.VISIBLE);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the list when showList is true and the grid otherwise, then relabels the toggle. */
+    void showListView(boolean showList) {
+        quizListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        quizGridView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        updateViewToggleItem();
+    }
+
+    /**
+     * Relabels the first menu item after the view the next tap will show. Before the menu exists
+     * there is nothing to relabel; onCreateOptionsMenu catches up then.
+     */
+    void updateViewToggleItem() {
+        if (menu == null) {
+            return;
+        }
+        if (quizGridView.getVisibility() != View.VISIBLE) {
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_view_module_white_24dp));
+            menu.getItem(0).setTitle("Grid View");
+        } else {
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
+            menu.getItem(0).setTitle("List View");
+        }
     }
     @Override
     public void onPause() {
